A coupon row shows its validity dates as plain text of one color, so a coupon that runs out tomorrow looks the same as one that is good for another year. Users can easily let a coupon lapse without noticing. Let the host screen ask for a reminder by choosing how many days before expiry it starts. A coupon that can still be claimed or used and is inside that window should have its end date stand out in the theme color. Unless a screen asks for it, rows must look and behave exactly as they do today.

At present the validity line is a single formatted string. `validity_period2` is filled with `startTime` and `endTime`, both rendered as `yyyy-MM-dd`, and the result goes straight into `activity_coupon_item_validity_period`. Nothing about that line depends on how close the end is. The adapter does measure the distance to `endTime` in the mode 2 status check, but it uses the number only to decide whether the row says `go_to_use`, and then drops it.

The threshold belongs to the host, because different screens may want different lead times or no reminder at all. `flag` is already a public `var` on the adapter that the host can set, so an `Int` property beside it, `expiringSoonDays`, fits the existing way of configuring rows. Its default of 0 has to mean off. The condition `daysLeft >= 0 && daysLeft < expiringSoonDays` gives that without a separate switch, since no number is both at least 0 and below 0. `CouponActivity` builds the adapter with only a list, and that call keeps working because the constructor does not change.

I want the reminder and the mode 2 status to agree on how many days are left. If each made its own `getTimeSpan` call, the two could drift apart when someone adjusts one of them, and they could also read the clock at slightly different moments. So I compute `daysLeft` once, with the same arguments the status check passes today, and let both conditions read it. The status comparison stays `>= 0`, so no row changes between usable and expired.

The rounding needs care. The span is a whole number of days rounded toward zero, so 0 covers the last 24 hours before `endTime` and also the first 24 hours after it. Mode 2 already labels a coupon in that second stretch `go_to_use`. The reminder follows the same rule, because a row that still invites the user to spend the coupon should not lose its warning at the most urgent moment. A stricter comparison of raw millis would make the label and the color contradict each other.

Take a mode 2 coupon that is not deleted, with `expiringSoonDays` set to 3. If it ends 60 hours from now, `daysLeft` is 2. Today the row reads `go_to_use` with a plain date line, and with the new lines the label is the same but the end date is in theme color. If it ends 80 hours from now, `daysLeft` is 3, which is not below 3, so the line stays plain. If it ended 30 hours ago, `daysLeft` is -1, so the status falls through to the expired case and no reminder appears.

The reminder should also not appear on coupons the user can do nothing with. The local `color` already carries that information by the time the shared colors are applied: a deleted coupon, for instance, sets it to `color_ADADAD`. Checking `color == R.color.theme_color` after the status is chosen therefore covers every greyed status at once. Repeating the field checks for each status would be longer and easy to forget when a new status arrives. The price is that the reminder has to be applied below the status logic rather than where the dates are formatted.

For the coloring itself, calling `setTextColor` on the validity view looks simpler, but rows are recycled. Every other row would then need its original color restored, and the date formatting code here gives no color to restore to. A `ForegroundColorSpan` avoids this, because the color lives in the text and not in the view. The plain string is still assigned on every bind of a coupon, which discards any span left by the coupon that used the row before.

A span also lets me mark only the end date, which is the part that matters. I find it by searching the formatted text for `endDate`. A coupon valid for a single day has identical start and end dates, so I use `lastIndexOf`, which picks the second one provided the string resource places the start date first. It probably does, given the argument order. If a translation ever omitted the end date, the search would return -1 and `setSpan` would throw, so I only apply the span when the index is 0 or more.

To get at `endDate` I need it in a local, and it makes sense to keep the whole formatted line in one too. Both dates can share a single `SimpleDateFormat`, since the pattern and locale are identical and the object never leaves the bind. The class comment speaks of two public properties, so it has to say three and mention the reminder. The remark on rounding moves to where `daysLeft` is computed.

A test should bind rows and inspect the spans on the validity text. With the default of 0 there should be none, even for a coupon ending in an hour. With 3, an end 60 hours ahead should give one span over the end date, and an end 80 hours ahead should give none. A deleted coupon inside the window should stay plain, and so should a distant coupon bound to a holder that previously showed the reminder. A coupon that starts and ends on the same day should have only the second date colored.

@@ -1,7 +1,8 @@
 /*
  * Binds each coupon to one row of the coupon item layout. It fills in the amount with an enlarged
  * currency sign, the name, the usage threshold, the validity dates and the remaining count, then
- * picks a status label from the adapter-wide mode and the coupon's own fields. The two public
+ * picks a status label from the adapter-wide mode and the coupon's own fields. The end date can
+ * also be colored as a reminder when the coupon is about to expire. The three public
  * properties are read on every bind, so changing them only affects rows bound afterwards. The
  * chosen status also sets one color shared by several views and decides which child clicks are
  * registered for the host to handle.
@@ -11,6 +12,7 @@
 import android.text.SpannableString
 import android.text.Spanned
 import android.text.style.AbsoluteSizeSpan
+import android.text.style.ForegroundColorSpan
 import android.view.View
 import com.blankj.utilcode.util.TimeUtils
 import com.chad.library.adapter.base.BaseQuickAdapter
@@ -35,6 +37,12 @@
      * right view clickable. Any other value, or null (treated as 3), gives the receive/use states.
      */
     var flag : Int? = 3
+    /**
+     * Expiry reminder: a coupon that can still be claimed or used and has fewer than this many
+     * days left shows its end date in theme color. Days are counted the same way as for the
+     * usable state of mode 2. The default of 0 turns the reminder off.
+     */
+    var expiringSoonDays : Int = 0
 
 
     /**
@@ -67,10 +75,20 @@
             }
 
             // Start and end millis are both formatted to day precision with the same fixed
-            // pattern.
-            helper.itemView.activity_coupon_item_validity_period.text = String.format(getString(R.string.validity_period2),
-                TimeUtils.millis2String(startTime, SimpleDateFormat("yyyy-MM-dd", Locale.CHINA)),
-                TimeUtils.millis2String(endTime, SimpleDateFormat("yyyy-MM-dd", Locale.CHINA)))
+            // pattern. The plain text is set on every bind, which also drops a reminder color left
+            // over from the coupon shown in this row before.
+            val dayFormat = SimpleDateFormat("yyyy-MM-dd", Locale.CHINA)
+            val endDate = TimeUtils.millis2String(endTime, dayFormat)
+            val validityPeriod = String.format(getString(R.string.validity_period2),
+                TimeUtils.millis2String(startTime, dayFormat),
+                endDate)
+            helper.itemView.activity_coupon_item_validity_period.text = validityPeriod
+
+            // getTimeSpan divides (endTime - now) by one day as a whole number, rounding toward
+            // zero. For example, an end 36 hours ahead gives 1, and one 12 hours ahead or 12 hours
+            // ago gives 0.
+            val daysLeft = TimeUtils.getTimeSpan(endTime, TimeUtils.getNowMills(), 1000 * 60 * 60 * 24)
+
             helper.itemView.activity_coupon_item_number.text = String.format(getString(R.string.coupon_remaining), surplusNums)
 
             // whether the remaining-count label is shown
@@ -92,11 +110,10 @@
                         helper.itemView.activity_coupon_item_get_it.text = getString(R.string.expired2)
                         flag2 = false
                         color = R.color.color_ADADAD
-                    } else if (TimeUtils.getTimeSpan(endTime, TimeUtils.getNowMills(), 1000 * 60 * 60 * 24) >= 0) {
-
-                        // getTimeSpan divides (endTime - now) by one day as a whole number, so any
-                        // result of 0 or more takes this branch. For example, an end 36 hours
-                        // ahead gives 1, and one 12 hours ahead gives 0.
+                    } else if (daysLeft >= 0) {
+
+                        // 0 counts as usable, so the coupon stays usable for the whole of that
+                        // rounded last day.
                         helper.itemView.activity_coupon_item_get_it.text = getString(R.string.go_to_use)
 
                         helper.addOnClickListener(2131296571, R.id.constraintlayout)
@@ -172,6 +189,19 @@
             helper.itemView.activity_coupon_item_number.setTextColor(getColors(color))
             helper.itemView.view12.setBackgroundColor(getColors(color))
 
+            // Expiry reminder, only for a status that kept the theme color; greyed coupons cannot
+            // be claimed or used, so their dates stay plain.
+            if (color == R.color.theme_color && daysLeft >= 0 && daysLeft < expiringSoonDays) {
+
+                // The last match is the end date even when the coupon starts and ends on one day.
+                val endIndex = validityPeriod.lastIndexOf(endDate)
+                if (endIndex >= 0) {
+                    val validitySpan = SpannableString(validityPeriod)
+                    validitySpan.setSpan(ForegroundColorSpan(getColors(color)), endIndex, endIndex + endDate.length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+                    helper.itemView.activity_coupon_item_validity_period.text = validitySpan
+                }
+            }
+
             // Reads the property rather than the local, so a null mode never counts as 2 here
             // either.
             if (this@CouponAdapter.flag == 2) {
